When one of the gallery screen tests fails, the message says almost nothing. A wrong row count shows only "expected 4 but was 3", with no hint of what the list shows. A wrong qitems or qhead value shows one number, without the lines or totals around it. If a screen never sets a result intent, the test dies with a NullPointerException instead of an assertion.

Each failing assert should say what the screen listed, what qitems and qhead held, and what result the activity set. No existing check should be dropped or loosened.

The first two tests in this class seed rows through f, build a gallery activity with the extras its caller would pass, click a row, and then read the tables back. Most of the checks are bare assertEquals calls. When they fail, JUnit prints only the expected and actual value. The row-count checks on the ListView adapter report two integers. The qitems checks report a single column of a single line. The ASUM checks report one total. None of these says what the screen or the database actually held.

That matters here more than in most tests. What goes wrong is usually a mismatch between what the screen decided and what it wrote. GalleryViewP is expected to split COLORNO on a full-width comma and SIZE on an ordinary one, giving four rows. If the splitting goes wrong, the list might show three rows or one merged row. The only way to tell which is to see the rows. Likewise, position 3 in the first test is assumed to be G1-02-M. If the order changes, UNIT30 for G1-02-M reads 0 and the message says only that 1.0 was expected. It does not show that the click landed on G1-02-S or G1-01-M.

The class already has the right tool for the list side. The third test joins Shop.rows of two activities into one string so that a failure prints both screens. I want to use that same call in the count messages of the other tests. A small helper will prefix it with "list: ", so a failing count names the rows it counted.

For the tables, f.one is the only reader that returns text, and I should not assume it copes with several rows or with none. So my qitems and qhead helpers each ask SQLite for one group_concat aggregate. An aggregate always yields exactly one row, even when nothing matches. The helper therefore still produces a message, null at worst, when the click wrote nothing. Each qitems line becomes FORMNO/GOODSNOS followed by UNIT, UNIT1, UNIT10, UNIT30, ISCHECK and ISCONFIRM. These are the columns the tests seed or check. Each value is wrapped in ifnull, so one null column does not blank out the whole line. The qhead helper lists every FORMNO with its ASUM. A wrong total then shows beside the other bill's total, which is exactly what the second test compares.

The message strings are built eagerly, before the assert runs. That is fine, because they only read tables and lists the test has already set up. In the first test I build the qitems text once after the click and reuse it for both checks on B1. In the second test I cover FORMNO in ('AA06C1','B2'). A failed move then shows whether the line stayed on AA06C1, reached B2 with the wrong flags, or reached B2 twice.

The result intent has a real gap. The first test calls getResultIntent().getIntExtra directly, and the second stores the intent in r and calls getIntExtra on it. If the activity never calls setResult with an intent, both throw a NullPointerException. A stack trace into the test line does not say that the screen set no result. I will add an assertNotNull before those reads. This sharpens the test; it does not loosen anything. Its message, like the messages of the following extra checks, comes from a helper that reports the result code and the extras bundle, or "no intent" when there is none. This is the only new check, and everything it guards was already being dereferenced.

Here is one example. Suppose GalleryViewP stopped splitting on the full-width comma. The list would show fewer rows, and today's message reads "expected:<4> but was:<2>". With the change, the message begins "list: " and continues with Shop.rows of the screen, so the merged colour text is visible at once.

A second example comes from the move test. Suppose GalleryViewO changes ISCHECK but leaves FORMNO alone. Today's first failure is "expected:<B2> but was:<AA06C1>". The new message also lists both qitems lines with their UNIT and ISCHECK values. That tells me whether the update hit the wrong columns or skipped FORMNO only. If ASUM on B2 reads 0, the qhead text shows both bills' totals side by side.

I considered dumping the whole database or logging through android.util.Log in a setup hook instead. Log output under Robolectric goes to a stream most runners hide unless configured. A full dump would also bury the one bill that matters. Messages attached to the assert that fails appear in every report without extra setup, and they stay narrow to the rows in question. I also considered wrapping each check in a try/catch that adds context. That is heavier, and the message overloads of assertEquals already do the job.

The overloads need a little care. For the f.num checks, the message form with a double delta is the four-argument one, so the tolerance stays 0.001 everywhere. The integer checks keep their exact comparison through the long overload. The string comparisons use the Object overload as before. The expected values, the positions clicked and the order of checks stay as they are. The third test already joins its two screens and needs nothing.

The fourth test's count check gets both the list text and the qitems text for G1-01-S. A count of zero there most likely means GalleryViewVP found no goods for P1 at all. Seeing whether the UNIT10 update landed on P1 tells me whether the fault is in the seed or the screen. The startsWith check keeps its existing message, the row itself.

The only import the change needs is assertNotNull from org.junit.Assert, alongside the two already imported. The helpers use Shop.rows, Shop.LIST, Shadows and Intent, which the file already uses the same way. Shop.rows is probably happy with any Activity, since it is already called on two different gallery screens; passing GalleryViewP is the same call. The helpers are package-private members of the test class, and nothing outside the file refers to this class, so no other code is affected.

@@ -6,6 +6,7 @@
 package com.zenlelio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,30 @@
 	 */
 	Shop f = new Shop();
 
+	/** Every qitems line matching where, as FORMNO/GOODSNOS with its counts and flags, for assert messages. */
+	String qitems(String where) {
+		return "qitems where " + where + ": " + f.one("select group_concat(ifnull(FORMNO,'')||'/'||ifnull(GOODSNOS,'')"
+				+ "||' UNIT='||ifnull(UNIT,'')||' UNIT1='||ifnull(UNIT1,'')||' UNIT10='||ifnull(UNIT10,'')"
+				+ "||' UNIT30='||ifnull(UNIT30,'')||' ISCHECK='||ifnull(ISCHECK,'')||' ISCONFIRM='||ifnull(ISCONFIRM,''), '; ')"
+				+ " from qitems where " + where);
+	}
+
+	/** Every qhead row's FORMNO and ASUM, for assert messages. */
+	String qhead() {
+		return "qhead: " + f.one("select group_concat(ifnull(FORMNO,'')||' ASUM='||ifnull(ASUM,''), '; ') from qhead");
+	}
+
+	/** What a screen's list shows, for assert messages. */
+	static String shown(Activity a) {
+		return "list: " + Shop.rows(a, Shop.LIST);
+	}
+
+	/** The result code and extras an activity set, for assert messages. */
+	static String result(Activity a) {
+		Intent r = Shadows.shadowOf(a).getResultIntent();
+		return "result " + Shadows.shadowOf(a).getResultCode() + " " + (r == null ? "no intent" : String.valueOf(r.getExtras()));
+	}
+
 	@Test
 	public void galleryViewPAddsPickedGoodsToTheBill() {
 		f.bill("B1", 0);
@@ -41,16 +66,18 @@
 		Activity a = Robolectric.buildActivity(GalleryViewP.class, new Intent().putExtras(b)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// COLORNO '01，02' (split on a full-width comma) and SIZE 'S,M' give 2 × 2 = 4 rows.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(shown(a), 4, list.getAdapter().getCount());
 		// Position 3, the last of the four, is the row the asserts expect to be G1-02-M, colour
 		// 紅色, size M.
 		list.performItemClick(null, 3, 3);
-		assertEquals(1, f.num("select UNIT30 from qitems where FORMNO='B1' and GOODSNOS='G1-02-M'"), 0.001);
-		assertEquals("紅色", f.one("select UNIT1 from qitems where FORMNO='B1'"));
+		String lines = qitems("FORMNO='B1'");
+		assertEquals(lines, 1, f.num("select UNIT30 from qitems where FORMNO='B1' and GOODSNOS='G1-02-M'"), 0.001);
+		assertEquals(lines, "紅色", f.one("select UNIT1 from qitems where FORMNO='B1'"));
 		// ASUM 400 is P5 500 at the 80.0 discount carried in GalleryChild: 500 × 0.8 = 400.
-		assertEquals(400, f.num("select ASUM from qhead where FORMNO='B1'"), 0.001);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-		assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntExtra("GVPO_modify", 0));
+		assertEquals(qhead(), 400, f.num("select ASUM from qhead where FORMNO='B1'"), 0.001);
+		assertEquals(result(a), Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertNotNull(result(a), Shadows.shadowOf(a).getResultIntent());
+		assertEquals(result(a), 1, Shadows.shadowOf(a).getResultIntent().getIntExtra("GVPO_modify", 0));
 	}
 
 	@Test
@@ -66,21 +93,24 @@
 				.putExtra("GalleryMode", 2);
 		Activity a = Robolectric.buildActivity(GalleryViewO.class, in).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(shown(a), 2, list.getAdapter().getCount());
 		// Row 1 is G1-01-S; moving it sets FORMNO to B2, ISCHECK to 'N' and UNIT to 0, and removes
 		// it from the list.
 		list.performItemClick(null, 1, 1);
-		assertEquals("B2", f.one("select FORMNO from qitems where GOODSNOS='G1-01-S'"));
-		assertEquals("N", f.one("select ISCHECK from qitems where GOODSNOS='G1-01-S'"));
-		assertEquals(0, f.num("select UNIT from qitems where GOODSNOS='G1-01-S'"), 0.001);
+		String lines = qitems("FORMNO in ('AA06C1','B2')");
+		assertEquals(lines, "B2", f.one("select FORMNO from qitems where GOODSNOS='G1-01-S'"));
+		assertEquals(lines, "N", f.one("select ISCHECK from qitems where GOODSNOS='G1-01-S'"));
+		assertEquals(lines, 0, f.num("select UNIT from qitems where GOODSNOS='G1-01-S'"), 0.001);
 		// B2 gains the moved line's 300, and AA06C1's ASUM still reads 300 after the move.
-		assertEquals(300, f.num("select ASUM from qhead where FORMNO='B2'"), 0.001);
-		assertEquals(300, f.num("select ASUM from qhead where FORMNO='AA06C1'"), 0.001);
-		assertEquals(1, list.getAdapter().getCount());
+		String heads = qhead();
+		assertEquals(heads, 300, f.num("select ASUM from qhead where FORMNO='B2'"), 0.001);
+		assertEquals(heads, 300, f.num("select ASUM from qhead where FORMNO='AA06C1'"), 0.001);
+		assertEquals(shown(a), 1, list.getAdapter().getCount());
 		Intent r = Shadows.shadowOf(a).getResultIntent();
-		assertEquals(2, r.getIntExtra("GalleryMode", 0));
-		assertEquals(1, r.getIntExtra("GVPO_modify", 0));
-		assertEquals("B2", r.getStringExtra("FormNo"));
+		assertNotNull(result(a), r);
+		assertEquals(result(a), 2, r.getIntExtra("GalleryMode", 0));
+		assertEquals(result(a), 1, r.getIntExtra("GVPO_modify", 0));
+		assertEquals(result(a), "B2", r.getStringExtra("FormNo"));
 	}
 
 	@Test
@@ -117,7 +147,7 @@
 		b.putString("GalleryChild", "P1;0;0");
 		Activity a = Robolectric.buildActivity(GalleryViewVP.class, new Intent().putExtras(b)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(shown(a) + " " + qitems("GOODSNOS='G1-01-S'"), 1, list.getAdapter().getCount());
 		String row = (String) list.getAdapter().getItem(0);
 		assertTrue(row, row.startsWith("G1-01-S 襯衫 進貨:5件 預購:2件 留貨:0件"));
 	}
